Every push notification replaces the one before it. When a chat message arrives and then an event update, only the update is left, and the user never sees the first. Let callers of showNotification optionally say which thread a notification belongs to. Different threads should stay side by side, each opening with its own extras, and a newer message should replace only its own thread's notification. From Android N they should collapse into one bundle that makes no extra sound. A screen must also be able to clear one thread's notification. Calls that name no thread, or an empty one, must behave as today.

The present showNotification ends in notificationManager.notify(0, builder.build()). Android identifies a notification of an app by its tag and id together, and here the tag is always absent and the id is always 0. Whatever was on display is therefore overwritten by the next message, no matter what either of them is about.

A second shared identity sits a few lines higher. PendingIntent.getActivity is called with request code 0 for an intent that always targets StartActivity, and FLAG_UPDATE_CURRENT swaps in the newest extras. Android does not compare extras when it decides whether two PendingIntents are the same. If I separated only the notifications, both would stay in the shade, but tapping the older one would open StartActivity with the extras of the newer one. Both identities have to change together.

Take two messages in a row, one about "chat-12" and one about "event-7". Under the present lines both are posted under id 0, so only the "event-7" message remains. Under the new lines they are posted as ("chat-12", 0) and ("event-7", 0), so both remain, each with a request code derived from its own key. A second message for "chat-12" then replaces the first "chat-12" notification and leaves "event-7" alone.

I take a string key as the notification tag rather than asking callers for an integer id. A push payload more naturally carries a string that names a chat or an event, and the platform already accepts a string tag, so no mapping from keys to ids has to be kept anywhere. The id stays 0 for all message notifications, now under a named constant.

The request code does have to be an integer, so I use the hashCode of the key. Two keys can share a hash: "Aa" and "BB" both give 2112. Those two would still appear as separate notifications, because the tags differ, but they would share one PendingIntent and open with the newer extras. For real keys this is very unlikely. The alternative is to put the key into the intent's action or data, and StartActivity may well read those for other purposes, so I accept the small risk.

The new parameter is optional and defaults to null. With null, the call becomes notify(null, 0, ...), which is what the two-argument notify does, and the request code falls back to 0. PushMessagingService calls showNotification from Kotlin and needs no change to keep its behaviour. I add JvmOverloads so that any Java caller keeps the four-argument form too, since at least one Java class already uses this object through INSTANCE.

An empty key deserves a decision, because a payload field can easily be present but blank. The hash of an empty string is 0, so such a notification would have its own tag but share its PendingIntent with notifications that have no thread. I treat an empty key as no thread, both when showing and when clearing, so the two functions always agree on which notification is meant.

Once several notifications can coexist, they can also crowd the shade, so I give the thread notifications a common group. A group that the app defines needs a summary notification, which I post under its own tag and id. Using the group name as the tag keeps the summary apart from anything else that might use id 1. Notifications without a thread do not join the group.

I limit the bundle to Android N and later. Earlier phones show only the summary of a group and hide its members, so a plain summary there would hide the very messages this change is meant to keep. Below N the notifications simply stand next to each other, and they still replace and open correctly, since the tag and the request code do not depend on the version.

The summary must not make a noise of its own. It sets GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the messages. It is also marked auto-cancel, so that the system can take it away together with the last message when the user taps that one. Its title reuses the string that already names the channel, so no new text needs translating.

The summary and the message need the same choice between a channel-based builder and the older constructor. I move that choice into createBuilder rather than repeat it, and the comment about channels goes with it. For a thread on Android O or later the channel is now requested twice per message. That is harmless, because creating an existing channel again keeps the user's settings.

Clearing needs its own function, because the tag, the id and the summary are details of this object that a screen should not have to know. dismissNotification cancels the message, and from Android N it also cancels the summary when no other thread is left, since a summary can otherwise stay behind on its own. Cancelling takes effect asynchronously, so asking for the active notifications afterwards could still return the one just cancelled. I query first and leave the thread's own tag out of the check.

With "chat-12" and "event-7" on display, dismissing "chat-12" finds "event-7" still there and keeps the summary. Dismissing "event-7" next finds no other member and removes the summary as well. Dismissing a thread that has no notification is harmless, since cancelling something absent does nothing. One narrow race remains: a thread notification posted at the same moment as the last one is cleared might be missed by the query and go away with the summary. Closing it would need state shared between the two functions, which seems too much for so short a window.

A test should pin down that two keys give two active notifications, that a repeated key gives one with the newest text, and that each content intent carries its own extras. It should also check that a call without a key, and one with an empty key, still posts under a null tag and id 0 with no summary. For clearing, it should cover a dismissal that leaves another thread and one that empties the bundle. Running the posting cases below and above Android N would confirm that the summary exists only from N on.

@@ -33,6 +33,21 @@
     private val CHANNEL_ID = "verse_notifications_account"
 
     /**
+     * Id of every message notification; notifications of different threads differ in their tag.
+     */
+    private val MESSAGE_NOTIFICATION_ID = 0
+
+    /**
+     * Id of the summary that holds the thread notifications together in one bundle.
+     */
+    private val SUMMARY_NOTIFICATION_ID = 1
+
+    /**
+     * Group shared by all thread notifications, also used as the tag of their summary.
+     */
+    private val THREAD_GROUP = "message_threads"
+
+    /**
      * Only the most recent snackbar is kept, so dismissSnackbar closes just that one.
      */
     private var snackbar: Snackbar? = null
@@ -196,8 +211,19 @@
 
     /**
      * This method is used to display basic notifications.
-     */
-    fun showNotification(context: Context, title: String, message: String, extras: Bundle) {
+     *
+     * @param context context used to post the notification
+     * @param title title of the notification
+     * @param message message to show
+     * @param extras extras handed to [StartActivity] when the notification is tapped
+     * @param threadKey names what the notification is about (for example: one chat or one event).
+     * A new notification replaces only the previous one with the same key. Without a key, or with
+     * an empty one, it replaces the previous notification that had no key either.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, title: String, message: String, extras: Bundle, threadKey: String? = null) {
+        // An empty key counts as no thread.
+        val threadTag = threadKey?.takeIf { it.isNotEmpty() }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
         // An empty message or an unavailable service posts nothing.
@@ -207,16 +233,12 @@
             // NEW_TASK is needed when the context is not an activity; CLEAR_TOP reuses an existing
             // StartActivity and finishes activities above it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with the newest ones.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags())
-
-            // Channels exist only from Android O; creating an existing channel again keeps the
-            // user's changed settings.
-            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createDefaultChannel(context, notificationManager)
-                NotificationCompat.Builder(context, CHANNEL_ID)
-            } else NotificationCompat.Builder(context)
+            // Extras do not tell two PendingIntents apart, so every thread gets its own request
+            // code. Within one thread FLAG_UPDATE_CURRENT replaces the extras with the newest ones.
+            val requestCode = threadTag?.hashCode() ?: 0
+            val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, getPendingIntentFlags())
+
+            val builder = createBuilder(context, notificationManager)
 
             builder.setSmallIcon(R.drawable.ic_system_notification)
                 .setContentTitle(title)
@@ -228,8 +250,20 @@
                 .setContentIntent(pendingIntent)
                 .setContentText(message)
 
-            // The fixed id 0 makes each new notification replace the previous one.
-            notificationManager.notify(0, builder.build())
+            // Before Android N a phone shows only the summary of a group and hides its members, so
+            // threads are bundled only from N on.
+            val isBundled = threadTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (isBundled) {
+                builder.setGroup(THREAD_GROUP)
+            }
+
+            // The id is fixed, so a new notification replaces the previous one with the same tag.
+            // Notifications without a thread all share the null tag.
+            notificationManager.notify(threadTag, MESSAGE_NOTIFICATION_ID, builder.build())
+
+            if (isBundled) {
+                showThreadSummary(context, notificationManager)
+            }
         }
     }
 
@@ -244,6 +278,33 @@
     }
 
 
+
+    /**
+     * Posts the summary that the system needs to show the thread notifications as one bundle.
+     */
+    private fun showThreadSummary(context: Context, notificationManager: NotificationManager) {
+        val summary = createBuilder(context, notificationManager)
+            .setSmallIcon(R.drawable.ic_system_notification)
+            .setContentTitle(context.getString(R.string.android_notifications))
+            .setColor(ContextCompat.getColor(context, R.color.blue_verse))
+            .setGroup(THREAD_GROUP)
+            .setGroupSummary(true)
+            // Only the messages alert the user, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system remove the summary together with the last tapped message.
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(THREAD_GROUP, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private fun createBuilder(context: Context, notificationManager: NotificationManager): NotificationCompat.Builder {
+        // Channels exist only from Android O; creating an existing channel again keeps the
+        // user's changed settings.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createDefaultChannel(context, notificationManager)
+            NotificationCompat.Builder(context, CHANNEL_ID)
+        } else NotificationCompat.Builder(context)
+    }
 
     private fun createDefaultChannel(context: Context, notificationManager: NotificationManager) {
         Logger.d("SYSTEM NOTIFICATION", "createDefaultChannel")
@@ -263,6 +324,33 @@
     }
 
     /**
+     * Clears the notification of one thread, for example when its screen is opened.
+     *
+     * @param context context used to reach the notification service
+     * @param threadKey the key that was given to [showNotification]; null or an empty key clears
+     * the notification that was posted without a thread
+     */
+    fun dismissNotification(context: Context, threadKey: String?) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val threadTag = threadKey?.takeIf { it.isNotEmpty() }
+
+        if (threadTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Cancelling is asynchronous, so the thread's own notification is left out of the
+            // check instead of being cancelled first.
+            val hasOtherThreads = notificationManager.activeNotifications.any {
+                it.notification.group == THREAD_GROUP &&
+                        it.id == MESSAGE_NOTIFICATION_ID &&
+                        it.tag != threadTag
+            }
+            // Without this the summary could stay behind with no messages in it.
+            if (!hasOtherThreads) {
+                notificationManager.cancel(THREAD_GROUP, SUMMARY_NOTIFICATION_ID)
+            }
+        }
+        notificationManager.cancel(threadTag, MESSAGE_NOTIFICATION_ID)
+    }
+
+    /**
      * @return `true` if notifications are enabled, meaning that the
      * application can make use of the *Notification Manager*, otherwise `false`.
      */
